Preparing the double spruce pole model each frame is more convoluted than it needs to be. A second hierarchical model exists only to hand back the shared root and then reaches itself again through the outer class just to reset the parts. The age passed to the model also loses precision in long-running worlds. Game time is cast straight to float, so after a few days of play the partial tick fraction disappears and the age moves in coarse steps. Resetting the parts should be direct, and the age should stay smooth however long the level has run.

Each draw of the renderer does two things to get the model ready. It calls the outer model's setupBlockEntityAnim, which first hands over to a nested BlockEntityHierarchicalModel, and then calls super.m_6973_ with a null entity, zeros, and the age. The nested model extends HierarchicalModel<Entity>. Its m_142109_ returns CustomHierarchicalModel.this.root, its own m_6973_ is empty, and its setupBlockEntityAnim walks CustomHierarchicalModel.this.animator.m_142109_().m_171331_(), which is a round trip back to itself, and applies ModelPart::m_233569_ to every part. The only lasting effect of that whole class is resetting each part under the root the outer model already holds in its root field.

That detour costs a field, an object, an inner class with three methods, and two imports. Anyone reading it has to check that the animator's m_142109_ and the base model really see the same ModelPart. The comments in the file have to say so explicitly because the code makes it hard to see. The outer class can call root.m_171331_().forEach(ModelPart::m_233569_) itself, and that call is already written in the file in the same form except that it gets the root through the animator's m_142109_. So I am removing BlockEntityHierarchicalModel, the animator field, and the HierarchicalModel and Entity imports that only that class needed. CustomHierarchicalModel keeps root and its constructor signature. Its setupBlockEntityAnim keeps the same parameters and the same order: reset the parts first, then call super.m_6973_ with unchanged arguments.

I considered keeping the nested class and only dropping the self-reference. That leaves the pointless HierarchicalModel subclass with an empty m_6973_, which only exists to expose a root the outer class already has. I also considered making CustomHierarchicalModel itself a HierarchicalModel. That is not possible, because it has to extend Modelhunter_double_pole_dark_wood so m_7695_ draws the right geometry. Resetting directly is the smallest honest shape.

The second half of preparing the model is the age. Today it is (float)blockEntity.m_58904_().m_46467_() + partialTick. A float holds every whole number exactly only up to 16777216. Past that the gap between neighbouring floats is 2, so the cast already rounds odd ticks and the added fraction cannot survive. Take game time 20000000 and partialTick 0.5. The cast gives 20000000.0, and adding 0.5 lands only a quarter of the way to the next float, which rounds back down and stays 20000000.0. At game time 20000001 the cast lands halfway between 20000000 and 20000002 and also rounds to 20000000.0. Two consecutive ticks, each with half a tick of interpolation, produce the identical age. Anything in the model's m_6973_ that depends on ageInTicks would stutter or freeze once a world passes about 16.7 million ticks, roughly nine days of continuous play.

The fix is to reduce the game time into a fixed cycle while it is still a long, and only then convert it to float and add partialTick. I am using 24000 ticks for the cycle, the length of one in-game day. That keeps values small enough that the fraction always survives, and any periodic motion whose period divides a day stays continuous across the wrap. With the new lines, game time 20000000 and partialTick 0.5 give 20000000 mod 24000 = 8000, so 8000.5. Game time 20000001 gives 8001.5, and the two ticks are distinct again. The documented example still holds: game time 1200 and partialTick 0.25 give 1200.25 before and after. A game time of 25200 now also gives 1200.25.

I compute the remainder with Math.floorMod rather than the % operator. Game time should never be negative, but floorMod keeps the result in the range 0 to 23999 even if it were, so -1 maps to 23999 instead of -1. That is cheap insurance and uses only the standard library.

The wrap does introduce one seam. At the end of each cycle the age goes from just under 24000 back to just above 0. A model whose m_6973_ used ageInTicks for something that is not periodic with a day would see a jump there once every 24000 ticks. Modelhunter_double_pole_dark_wood is probably a static pole model whose m_6973_ does nothing with the age, so nothing would notice today. That still has to be checked, and the comment on the age line says plainly that the value is folded into one cycle so a future animation author knows the range. A jump once per in-game day is also far milder than the coarse stepping that sets in permanently after nine days.

I am putting the age calculation in a small static method on the renderer, next to a named constant for the period. There are two reasons. The render method stays about transforms and drawing rather than arithmetic. And the method takes plain long and float arguments, so it can be exercised without a level, a block entity or a PoseStack. I am leaving it package-private for that reason. The constant and the method are private to this renderer's concerns, and no other file refers to them.

Several comments become false and need mending. The file header says the model and its inner BlockEntityHierarchicalModel share one root, and that class no longer exists. The javadoc on the animator field goes with the field. The javadoc on the outer setupBlockEntityAnim now has to describe the reset it performs itself rather than handing off to the animator. The comment above the age line currently describes a plain cast plus partialTick and must describe the folding. The comment on the model field, which says parts are prepared again before each draw, remains true as written.

The drawing pipeline itself does not move. The pose stack sequence, the facing switch, the render type, the texture, the light and overlay arguments, and the m_7695_ call are untouched. So where the pole appears and how it is lit does not change. The registration of the renderer factory and the constructor signature stay as they are, so nothing elsewhere that builds or registers this renderer is affected.

A test should pin the age function at a few points. 1200 with 0.25 gives 1200.25. 25200 with 0.25 also gives 1200.25. 20000000 with 0.5 gives 8000.5, and 20000001 with 0.5 gives 8001.5, so consecutive ticks differ by exactly one. -1 with 0 gives 23999. 23999 with 0.75 gives 23999.75, which confirms the result stays below the cycle length plus one. For the model side, a check that a part rotated by hand is back at its initial pose after setupBlockEntityAnim would confirm that the direct reset covers every part, as the old round trip did.

I also want to be sure the base model is still handed exactly what it got before, apart from the folded age. The null entity and the four zeros are unchanged, and the call still comes after the reset. So whatever Modelhunter_double_pole_dark_wood does in m_6973_ still starts from the initial pose.

@@ -3,8 +3,8 @@
  * the Modelhunter_double_pole_dark_wood layer and one fixed texture, turned according to the
  * block's FACING property. The static subscriber registers the constructor as the factory for that
  * block entity type. Each m_6922_ call stacks fixed PoseStack calls and one that depends on
- * facing, lets CustomHierarchicalModel prepare its parts, and then draws. That model and its inner
- * BlockEntityHierarchicalModel share one root ModelPart.
+ * facing, lets CustomHierarchicalModel prepare its parts, and then draws. That model resets every
+ * part of the root ModelPart it was built from, and the age it receives stays within one day cycle.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.SprucewoodHunterpolesdoubleBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_double_pole_dark_wood;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +38,23 @@
     */
    private final SprucewoodHunterpolesdoubleRenderer.CustomHierarchicalModel model;
    private final ResourceLocation texture;
+   /**
+    * Length in ticks of one cycle of the age handed to the model, one in-game day. Game time is
+    * folded into this range before it becomes a float, so partialTick keeps its fraction however
+    * long the level has run.
+    */
+   private static final long ANIMATION_PERIOD_TICKS = 24000L;
+
+   /**
+    * Turns the level's game time and the frame's partialTick into the age handed to the model.
+    * A float holds every whole tick exactly only up to 16777216; beyond that the fraction from
+    * partialTick is lost and the age advances in steps of 2 or more, so the game time is first
+    * folded into one ANIMATION_PERIOD_TICKS cycle while it is still a long. Math.floorMod keeps
+    * even a negative game time inside the cycle, so -1 gives 23999.
+    */
+   static float animationAge(long gameTime, float partialTick) {
+      return (float)Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + partialTick;
+   }
 
    SprucewoodHunterpolesdoubleRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new SprucewoodHunterpolesdoubleRenderer.CustomHierarchicalModel(context.m_173582_(Modelhunter_double_pole_dark_wood.LAYER_LOCATION));
@@ -71,9 +86,10 @@
        }
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is the level's m_46467_() long cast to float plus partialTick, so 1200 and 0.25
-      // give 1200.25; this must run before m_7695_ draws the parts.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      // The age is the level's m_46467_() folded into one ANIMATION_PERIOD_TICKS cycle, cast to
+      // float, plus partialTick, so 1200 and 0.25 give 1200.25, and so do 25200 and 0.25; this
+      // must run before m_7695_ draws the parts.
+      this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTick));
       this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1);
        poseStack.m_85849_();
    }
@@ -86,50 +102,25 @@
    }
 
    private static final class CustomHierarchicalModel extends Modelhunter_double_pole_dark_wood {
+      /**
+       * The same root that the base model draws from; every part under it is reset before each
+       * draw.
+       */
       private final ModelPart root;
-      /**
-       * It is an inner class, so it reaches root through CustomHierarchicalModel.this rather than
-       * holding its own reference.
-       */
-      private final SprucewoodHunterpolesdoubleRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
-         this.animator = new SprucewoodHunterpolesdoubleRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
          this.root = root;
       }
 
       /**
-       * The animator's per-part call runs first, and then super.m_6973_ receives a null entity,
-       * zeros, and only ageInTicks.
+       * Every part from m_171331_() on the root first returns to its initial pose through
+       * ModelPart::m_233569_, and then super.m_6973_ receives a null entity, zeros, and only
+       * ageInTicks.
        */
       public void setupBlockEntityAnim(SprucewoodHunterpolesdoubleBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-      }
-
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         private BlockEntityHierarchicalModel() {
-         }
-
-         /**
-          * Hands HierarchicalModel the same root that the base model draws from.
-          */
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         }
-
-         /**
-          * Applies ModelPart::m_233569_ to each part from m_171331_() on the shared root, which it
-          * reaches back through the outer animator field, that is, this same object.
-          */
-         public void setupBlockEntityAnim(SprucewoodHunterpolesdoubleBlockEntity blockEntity, float ageInTicks) {
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
-
       }
    }
 }
